When the match page layout is out of step with its binding, bind throws at the first child it cannot find and reports only that one id. If a layout change drops or renames several children, each one turns up only after the previous one is fixed, one failed bind at a time. The failure should name every required top-level child that is absent, in the order the lookups run. When only one child is missing, the message must stay exactly as it is today. A match-info block with missing rows may keep failing as it does now.

Today bind runs its lookups inside a labelled block. Each child is sought by id, and a null result breaks out with id still holding the id that was just sought. After the block, that single id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The class comment and the comment inside bind both describe this: the exception names the first missing child in lookup order, from backToTopButton to tabsView.

This layout requires about twenty children by id: separators, headers, scoreboards, the streaming container, the list, the refresh control and the tabs. Stopping at the first gap is right for building the binding, since nothing useful can be built from a partial set. The message, though, is the only diagnostic a developer gets. It tells them nothing about whether the next child is also gone. When a layout variant loses a group of views, the fix becomes a loop: fix one id, rebuild, hit the next. The cause is simply that the break discards where the search would have gone next.

What I want is for the failure path to report every missing top-level child. The success path should stay exactly as it is. Building the binding still requires every child, and the constructor call, the casts and the order of the lookups all stay. Only the text of the exception grows, and only when more than one child is absent.

The code itself suggests one approach: replace the labelled block with a loop that keeps looking after a miss, records every null and decides at the end. I am not doing that. It would touch all twenty lookup blocks. It would also have to keep going past the matchInfo lookup, where the nested MatchOverviewBinding.bind needs a real view, and past the root cast that sits between compactScoreboard and tabsView. Either of those can throw on its own. The labelled block is also how the binding guarantees that no local is used unassigned, and rewriting it risks the very positional mix-up the constructor comment warns about.

So I leave the block alone and add a second pass that runs only after a break. A private static array holds the ids bind requires, in the same order as the lookups. A private helper walks that array, calls ViewBindings.findChildViewById on rootView for each id, and collects the resource name of every id that comes back null. It uses getResources().getResourceName exactly as the current throw does. The throw after the block then uses the helper's message instead of building one from id alone.

The message keeps today's text in the common case. If exactly one id is missing, the helper returns "Missing required view with ID: " followed by that name, built with concat as before. Only with two or more does it switch to "Missing required views with IDs: " followed by the names, separated by a comma and a space. I join them with a StringBuilder rather than String.join, which may not be available on every API level this code runs on. Anything that matches on the singular message keeps working whenever one child is missing.

Ordering matters for readability, and for keeping the first name the same as today's. Because the array follows the lookup order, the first name in a multi-name message is always the child bind stopped at. The array lists matchInfo by its own id, between goalScorerSeparator and scoreboardView, and tabsView last after compactScoreboard, just as bind does.

Drift between the array and the lookups is a risk: someone adds a lookup later and forgets the array. For that case the helper takes the id from the break as a second argument. If the scan finds nothing missing, it falls back to naming that id. The message therefore never lists nothing, and it degrades to today's behaviour rather than to an empty report.

Two failure routes stay unchanged, and I want the comments to say so plainly. First, the match-info block. When the matchInfo view exists but one of its rows does not, MatchOverviewBinding.bind throws its own exception before the page lookups finish. No break happens, so no page-level report is built. I extend the comment there to say this. Second, the root cast. It runs after compactScoreboard is found and before tabsView is sought. A root of the wrong type still throws a ClassCastException at that point. If an earlier child is missing, the break comes first and no cast happens, which is also true today. The helper itself never casts rootView; it only needs findChildViewById and getResources, which work on any View.

The extra lookups cost nothing in normal use, because the helper runs only on the path that is about to throw. The match fragment inflates this binding with the real layout through inflate, which calls bind. On that path every lookup succeeds and the helper is never called. Every field a caller reads, from recyclerView and chipsGroup to scoreboardView and streamingContainer, is assigned exactly as before.

Here are two examples. Suppose only chipsGroup is absent from an otherwise complete layout. Today bind breaks with id equal to IdResources.chipsGroup and throws "Missing required view with ID: " followed by the resource name of chipsGroup. With the change, the break is the same. The scan finds just that one id, so the message is identical.

Now suppose chipsGroup and tabsView are both absent. Today the message names chipsGroup only, and tabsView appears only after a second failed run. With the change, the scan finds both and the message reads "Missing required views with IDs: " followed by the chipsGroup name, a comma and a space, and the tabsView name. If matchInfo is present but its inner rows are missing, both today and afterwards the nested binding's own exception escapes and the page report does not appear.

Besides the new array, helper and throw, the class comment and the comment at the start of bind need new wording. They currently say bind throws naming only the first missing child. The worked example at the end of bind needs the same treatment. The helper needs java.util.ArrayList and java.util.List, so those imports come in with it. Nothing public changes: no field, no signature of inflate or bind, and no type.

A test should inflate or hand-build a root missing exactly one child and check that the message equals the old singular text. A second case should remove two children that are far apart, such as backToTopButton and tabsView, and check that both names appear in lookup order after the plural prefix. A third should give matchInfo a view without its rows and check that the nested exception, not the page report, escapes. A last case should use a complete layout to confirm that bind still returns a binding whose motionLayout and getRoot() are the same instance.

@@ -1,8 +1,9 @@
 /*
  * Binds the match page layout, whose root is a SwipeRefreshMotionLayout, to typed fields for its
  * headers, scoreboards, streaming area, tabs, chips, list and refresh controls. inflate creates
- * the view tree and then calls bind. bind looks up each child by id in a fixed order, throws at
- * the first one that is missing, and otherwise builds the binding in a single constructor call.
+ * the view tree and then calls bind. bind looks up each child by id in a fixed order and stops at
+ * the first one that is missing. It then throws one exception that names every required child
+ * absent from the layout. Otherwise it builds the binding in a single constructor call.
  * The match-info block is converted into its own MatchOverviewBinding during bind, so its rows are
  * checked as part of binding the page.
  */
@@ -36,6 +37,9 @@
 import res.IdResources;
 import res.ItemLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MatchPageBinding implements ViewBinding {
 	@NonNull
 	private final SwipeRefreshMotionLayout root;
@@ -122,6 +126,34 @@
 
 	@NonNull
 	public final LayoutCustomTabsView tabsView;
+
+	/**
+	 * Every child id that bind requires, in the order bind looks them up. The missing-view report
+	 * walks this array, so it names children in the same order as the lookups. matchInfo is listed
+	 * by its own id only; the rows inside it are checked by MatchOverviewBinding.bind.
+	 */
+	private static final int[] REQUIRED_IDS = {
+			IdResources.backToTopButton,
+			IdResources.chipsGroup,
+			IdResources.emptyView,
+			IdResources.scoreboard,
+			IdResources.topDivider,
+			IdResources.barrier,
+			IdResources.headerButtons,
+			IdResources.headerSeparator,
+			IdResources.goalScorerHeader,
+			IdResources.goalScorerSeparator,
+			IdResources.matchInfo,
+			IdResources.scoreboardView,
+			IdResources.scoreboardAction,
+			IdResources.scoreboardBanner,
+			IdResources.streamingContainer,
+			IdResources.segmentedControl,
+			IdResources.recyclerView,
+			IdResources.swipeRefresh,
+			IdResources.compactScoreboard,
+			IdResources.tabsView,
+	};
 
 	/**
 	 * The parameter order differs from the field declaration order and arguments are matched by
@@ -189,8 +221,9 @@
 	public static MatchPageBinding bind(@NonNull View rootView){
 		int id;
 		// Each null lookup breaks out with id holding the id that was just sought. The exception
-		// below therefore names the first missing child in the order these lookups run, starting
-		// with backToTopButton and ending with tabsView.
+		// below names that child together with every other required child that is missing. The
+		// names follow the order these lookups run, starting with backToTopButton and ending with
+		// tabsView, so the child at the break always comes first.
 		missingId:{
 		       id = IdResources.backToTopButton;
 		      BackToTopButtonView backToTopButton = ViewBindings.findChildViewById(rootView, id);
@@ -260,7 +293,8 @@
 		      }
 		      // MatchOverviewBinding.bind may throw its own NullPointerException naming a missing
 		      // row, or a ClassCastException if the view is not a LinearLayout. Either exception
-		      // propagates out of this method before any of the remaining lookups run.
+		      // propagates out of this method before any of the remaining lookups run, and no
+		      // report of missing page-level children is built in that case.
 		      MatchOverviewBinding matchInfo = MatchOverviewBinding.bind(matchInfoView);
 
 		      id = IdResources.scoreboardView;
@@ -334,9 +368,40 @@
 		              segmentedControl, recyclerView, swipeRefresh, compactScoreboard, motionLayout,
 		              tabsView);
 		}
-		// For example, if chipsGroup is absent, id equals IdResources.chipsGroup at the break, and
-		// the message is the prefix followed by that id's resource name.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// The lookups stop at the first missing child, so the required children are scanned once
+		// more to report all of them. For example, if only chipsGroup is absent, the message is
+		// the singular prefix followed by its resource name, as before. If chipsGroup and
+		// tabsView are both absent, both names appear, chipsGroup first.
+		throw new NullPointerException(describeMissingViews(rootView, id));
+	}
+
+	/**
+	 * Builds the message for a failed bind. Every id in REQUIRED_IDS whose view cannot be found is
+	 * named, in lookup order. A single missing view keeps the singular message bind has always
+	 * produced. firstMissingId is the id at which bind stopped; it is named on its own if the scan
+	 * finds nothing, so the report stays useful should REQUIRED_IDS fall out of step with bind.
+	 */
+	@NonNull
+	private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+		List<String> missingNames = new ArrayList<>();
+		for (int requiredId : REQUIRED_IDS) {
+			if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+				missingNames.add(rootView.getResources().getResourceName(requiredId));
+			}
+		}
+		if (missingNames.isEmpty()) {
+			missingNames.add(rootView.getResources().getResourceName(firstMissingId));
+		}
+		if (missingNames.size() == 1) {
+			return "Missing required view with ID: ".concat(missingNames.get(0));
+		}
+		StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+		for (int i = 0; i < missingNames.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missingNames.get(i));
+		}
+		return message.toString();
 	}
 }
